Asking the profile screen to open the profile editor only works if the request comes before the screen has built itself. Once the header bar and user are bound, calling setNeedUpdateInfo(true) just sets the flag and nothing happens. The editor then pops up later, whenever the screen happens to rebuild, and the user has no idea why. A host that wants the user to complete their info after the tab is already showing should get the editor right away. Requests made before the screen is ready should keep waiting as they do now.

Today the fragment keeps a single `needUpdateInfo` flag. `setNeedUpdateInfo` only stores it, and its own comment admits that it takes effect only if called before `initUI` runs. At the end of `initUI` the flag is checked. If it is true, `openEditProfileScreen` is called, which passes the still-true flag to the editor and starts it for a result, and then the flag is reset. The only place a pending request is ever served is the tail of `initUI`.

That is the gap. A host that calls `setNeedUpdateInfo(true)` after the profile tab is already built gets no visible effect. The flag just sits there. The existing comment says a "later initUI call" can happen, probably when the presenter refreshes the user after a bus event or an activity result. When one does, the editor opens out of nowhere, detached from whatever made the request.

To fix this, the fragment has to know whether its UI is ready. I am adding a private `uiReady` boolean. `initUI` sets it to true. `onDestroyLazy` clears it, next to the bus unregistration and presenter teardown, so it only holds while the bindings and header bar exist. The "open if pending, then reset" logic moves out of `initUI` into a private helper. That way `initUI` and `setNeedUpdateInfo` share exactly one code path, and the order stays the same: open with the flag still true, then reset it. When `uiReady` is true, the setter calls the helper right after storing the value. Before that it only stores the value, as now.

I considered two alternatives. One is having the setter call `openEditProfileScreen` directly and leaving `initUI` alone. That would duplicate the reset logic and make it easy for the two paths to drift. The other is persisting the flag with an instance-state annotation. That addresses recreation, not the late request, so it is not what is needed here.

The helper also checks `isAdded()`. `openEditProfileScreen` starts an activity for a result from `this`, which fails on a fragment that is not attached. If the fragment is detached while `uiReady` is still true, the request stays pending instead of being consumed. The next `initUI` then serves it.

The same check now applies on the `initUI` path. Because `initUI` is driven by the presenter after `afterView`, the fragment is normally attached there, so the usual behaviour does not change. The only difference is that a detached fragment keeps the request instead of failing while starting the editor.

The other doc comments have to match. The field comment on `needUpdateInfo` no longer says that only `initUI` opens the editor. The setter's comment no longer says it works only before `initUI`. The explanation of why the flag is passed while true and reset afterwards moves onto the helper.

Some edge cases:
- `setNeedUpdateInfo(false)` after the UI is ready just clears any pending request and opens nothing.
- Two successive `setNeedUpdateInfo(true)` calls after the UI is ready open the editor twice, once per request. That matches the flag's "once per request" meaning.
- A request made before `initUI` behaves exactly as before. It is served once at the end of `initUI`, and later `initUI` calls do not reopen it because the flag is reset.

Example one: the host calls `setNeedUpdateInfo(true)` while the profile tab is already displayed.
- Today: `needUpdateInfo` becomes true and nothing opens until some later `initUI`.
- With the change: `uiReady` is true, so the editor starts at once with true, and `needUpdateInfo` is false again.

Example two: the host calls it right after creating the fragment, before `afterView`.
- Both today and afterwards, `uiReady` is false, the flag waits, and the end of `initUI` opens the editor with true and resets the flag.

A test should check three things:
- A late request opens the edit profile intent immediately with true.
- An early request opens it exactly once, even if `initUI` runs twice.
- After `onDestroyLazy`, a request waits for the next `initUI` instead of trying to start the editor.

@@ -61,9 +61,16 @@
     protected int accentEnd;
 
     /**
-     * When true, initUI opens the edit profile screen once and then resets the flag.
+     * When true, the edit profile screen is opened once and then the flag is reset. A request made
+     * before initUI waits for it; a request made after initUI is served right away.
      */
     private boolean needUpdateInfo;
+
+    /**
+     * True from the first initUI call until onDestroyLazy, while the header bar and bindings exist
+     * and the editor can be started from this fragment.
+     */
+    private boolean uiReady;
 
     /**
      * Injection must finish here, before afterView, because afterView uses the presenter.
@@ -85,6 +92,7 @@
 
     @Override
     protected void onDestroyLazy() {
+        uiReady = false;
         EventBus.getDefault().unregister(this);
         presenter.onDestroy();
     }
@@ -135,13 +143,8 @@
         // instead of on a later frame.
         binding.executePendingBindings();
 
-        // The flag is still true while openEditProfileScreen builds its intent, so the editor
-        // receives true; resetting it afterwards stops a later initUI call from opening the editor
-        // again.
-        if (needUpdateInfo) {
-            openEditProfileScreen();
-            needUpdateInfo = false;
-        }
+        uiReady = true;
+        openPendingEditProfileScreen();
     }
 
 
@@ -226,7 +229,24 @@
 
     // Other
     public void setNeedUpdateInfo(boolean needUpdateInfo) {
-        // Takes effect only if called before initUI runs for this screen.
+        // Before initUI the request waits for it; once the screen is built it is served at once.
         this.needUpdateInfo = needUpdateInfo;
+        if (uiReady) {
+            openPendingEditProfileScreen();
+        }
+    }
+
+    /**
+     * Opens the edit profile screen if a request is pending. The flag is still true while
+     * openEditProfileScreen builds its intent, so the editor receives true; resetting it
+     * afterwards stops a later initUI call from opening the editor again. A detached fragment
+     * cannot start the editor for a result, so the request then stays pending for the next initUI.
+     */
+    private void openPendingEditProfileScreen() {
+        if (!needUpdateInfo || !isAdded()) {
+            return;
+        }
+        openEditProfileScreen();
+        needUpdateInfo = false;
     }
 }
